The newest-first check on the creations screen relies on ct_2 being written after ct_1. Both files are written within moments of each other, and the file system may record the same modification time for both, so the order can tie. Tests should be able to fix each saved image's modification time so the ordering check is deterministic.

Today `saved(name)` writes an image under DIR and records it in `made`. It leaves the modification time to whatever the file system stamps at write time. The newest-first test writes ct_1.png and then ct_2.png back to back and expects `Glob.resultImages` to read ct_2 then ct_1. The screen probably orders by last-modified time, so the check depends on the two writes landing on different timestamps. On a file system that stores whole seconds, two 4x4 PNG writes nearly always share a second. The order then falls back to whatever the screen does with ties. The same sequence also passes if the screen sorted names in descending order, so the check cannot tell time order from name order.

I am adding an option to `saved` that takes a modification time and applies it with `setLastModified` right after the bytes are written. The one-argument form keeps its behaviour by delegating with 0, which means "leave the time alone". The other tests and the existing javadoc stay valid. I assert the result of `setLastModified` so a file system that refuses the stamp fails loudly instead of silently bringing the tie back. Touching the files in the test body would also work, but every ordering test would then repeat that step. Putting it in `saved` fits the helper's existing job of making files ready for the screens.

The newest-first test now writes ct_2 first, stamped 1,600,000,060,000 ms. It writes ct_1 second, stamped 1,600,000,000,000 ms. Both values are whole seconds, so second-granular file systems keep them exactly. Under the old lines, ct_2 was written last and the expected order matched both write order and descending name order. Under the new lines, write order would give [ct_1, ct_2] and ascending name order would also give [ct_1, ct_2]. Only modification-time order gives the asserted [ct_2, ct_1]. The comment above the assertion claims ct_2 was written after ct_1, which stops being true, so it needs rewriting. Teardown is unaffected because the files are still recorded in `made`, and the later deletions still empty the folder for the placeholder check.

@@ -75,8 +75,17 @@
      * subfolder.
      */
     File saved(String name) throws IOException {
+        return saved(name, 0);
+    }
+
+    /**
+     * Like saved(name), then stamps the file's modification time when modified is positive, so
+     * tests that check newest-first order do not rest on how quickly the files were written.
+     */
+    File saved(String name, long modified) throws IOException {
         mkdirs(new File(DIR, name).getParentFile());
         File f = image(new File(DIR, name));
+        if (modified > 0) assertTrue(f.setLastModified(modified));
         made.add(f);
         return f;
     }
@@ -240,7 +249,9 @@
 
     // Newest first, placeholder when the folder empties, back finishes.
     @Test public void myCreationActivityNewestFirstPlaceholderWhenEmptyBackFinishes() throws Exception {
-        File one = saved("ct_1.png"), two = saved("ct_2.png");
+        // Whole-second stamps a minute apart survive file systems that store seconds only.
+        long t = 1_600_000_000_000L;
+        File two = saved("ct_2.png", t + 60_000), one = saved("ct_1.png", t);
         ActivityController<MyCreationActivity> ctl = build(MyCreationActivity.class);
         MyCreationActivity m = ctl.get();
         for (int i = 0; i < 2; i++) { answer(m, -1); ctl.pause().resume(); } // a denial is asked once more, then left
@@ -248,7 +259,8 @@
         grant();
         // With the permission granted, a resume loads the folder.
         ctl.pause().resume();
-        // ct_2 was written after ct_1, so newest-first order puts it ahead.
+        // ct_2 is written first but stamped a minute newer, so only modification-time order puts
+        // it ahead; write order and name order would both put ct_1 first.
         assertEquals(List.of(two.getPath(), one.getPath()), Glob.resultImages);
         assertEquals(2, ((GridView) m.findViewById(R.id.lstList)).getAdapter().getCount());
         assertEquals(View.GONE, m.findViewById(R.id.novideoimg).getVisibility());
